The MCID reference array can only grow. A structure element can be placed at an MCID, and placing another one there replaces it, but there is no way to clear an MCID once it is taken. When marked content is deleted or re-tagged, callers have no clean way to drop the stale reference. Passing a null element to add just fails, and anything else leaves a dangling entry. Clearing an MCID should leave a gap, so that higher MCIDs keep their positions. It should not leave a useless run of nulls at the end, and it should hand back the element that was there.

Today the class supports two operations on the sparse array. One places a structure element at an MCID, padding with nulls from the current end up to it. The other reads back the entry at an MCID, returning null for anything at or beyond the size. In add, an MCID below the size takes the set branch and overwrites the slot. An MCID at or past the size pads and then appends. Both branches call elem.getCosObject(), so a null element cannot be used to clear a slot; that fails before the array is touched. No path turns an occupied MCID back into a gap.

The missing operation is removal. Re-tagging a page or deleting a marked-content sequence leaves an MCID that should no longer point at any element. Without removal, the reference stays and later lookups through get keep finding an element for content that no longer exists.

I want a remove that takes a PDFStructureMCID, like the other two methods, and returns the element that was stored there, or null if there was none. The return value lets a caller that is re-tagging carry the old element along without calling get first. The parameters and exceptions mirror get, because remove reads the entry the same way before it clears it.

The slot cannot simply be deleted from the array. The array is indexed by MCID, so deleting index 1 would shift every higher entry down by one. The element at MCID 2 would then answer to MCID 1. Interior slots have to become nulls, just as add leaves nulls in the gaps it pads. I create that null the same way add does, through getPDFDocument().getCosDocument().createCosNull(), and put it in place with getCosArray().set.

The tail is a different case. Once the highest MCID is cleared, trailing nulls carry no information: get already answers null for anything at or beyond the size. A later add for a higher MCID would pad again anyway. So after clearing the slot, I drop entries from the end while they are gaps. Take an array built by a single newInstance call with MCID 3, which holds null, null, null, E. Removing MCID 3 nulls index 3, and the loop then drops all four entries, leaving an empty array of size 0; remove returns E. Take a second array E0, E1, E2. Removing MCID 1 gives E0, null, E2 at size 3, with nothing trimmed because the last entry is an element. Removing MCID 7 from that array returns null and changes nothing, since 7 is not below the size.

Trimming requires deciding whether an entry is a gap. I put that in a small private helper that treats a CosNull entry, or a Java null from the array, as empty. The trimming loop relies on it, and I also use it in get. A gap entry is probably already turned into null by PDFStructureElement.getInstance, through the same null check that getInstance in this class applies. Checking the slot directly makes get's answer for a gap explicit, instead of depending on the element factory. Callers should see the same result: null for a gap and an element otherwise. I declare the helper with the same four exceptions as get, because it goes through the same getCosArray().get call.

For the trimming itself I go through getCosArray().remove on the last index, reading this.size() once at the start and counting down from there. The loop stops at the first non-gap entry or when the array is empty, so it cannot run past index 0. An array that was already all nulls before the call, which add cannot produce but a parsed file might contain, is emptied entirely once something in it is removed. That seems right for a structure whose only meaningful content is its elements.

There are other ways to do this. An overload of add that accepts a null element would mix two meanings in one method and make the non-null contract in its javadoc false. A remove that only nulls the slot without trimming would be simpler, but repeated re-tagging would let the array grow without bound. Trimming keeps the size equal to one past the highest MCID still in use, which is also what a new MCID allocator would want to look at.

A negative MCID is not specially handled, and I leave it that way. It is not at or beyond the size, so get would pass it to the array, and the array's own index check reports it. That is how get and add already behave with such a value. Removing an MCID that is already a gap returns null, writes a null over the null, and trims if the gap sits in the tail. That is harmless and idempotent.

The comments need updating to match. The file header describes add and get, so it should now describe remove as well. The class javadoc should say entries can be cleared. The comment in get about sizes still holds, and I extend it to cover gap entries.

A test should pin down several things. Removing the only element from a freshly created array empties it and returns that element. Removing an interior MCID keeps the size and later indices intact, and get then returns null for the cleared MCID and the original elements for its neighbours. Removing past the end returns null without changing the size. After removal, add at the cleared MCID refills the slot through the set branch, or through padding if the tail was trimmed.

@@ -1,7 +1,8 @@
 /*
  * Sparse array indexed by MCID, whose entries are structure element dictionaries and whose gaps
  * are Cos nulls. add grows the array with nulls up to the MCID and then places the element there.
- * get returns null for MCIDs past the end and otherwise wraps the stored entry as an element.
+ * get returns null for MCIDs past the end or for gaps and otherwise wraps the stored entry as an
+ * element. remove turns an MCID's slot back into a gap and drops any nulls left at the end.
  */
 package com.adobe.pdfjt.pdf.interchange.structure;
 
@@ -17,7 +18,8 @@
 
 /**
  * The class abstracts the "MCIDReferences" structure, a sparse array of
- * structure elements indexed by MCID.
+ * structure elements indexed by MCID. Entries can be placed, looked up and
+ * cleared again by MCID.
  */
 
 public class PDFStructureMCIDReferences extends PDFCosArrayList<PDFStructureElement>
@@ -77,17 +79,61 @@
 		}
 	}
 	
+	/**  Clear the sparse location given in the mcid so that it no longer refers
+	 *   to a structure element. The slot becomes a null entry so that higher
+	 *   MCIDs keep their positions; null entries left at the end of the array
+	 *   are then dropped.
+	 *   
+	 *   @param mcid A non-null mcid object
+	 *   @return The structure element previously held at that location, or null
+	 *           if the location was beyond the array or already empty
+	 */
+	
+	public PDFStructureElement remove(PDFStructureMCID mcid) throws PDFCosParseException, PDFIOException, PDFInvalidDocumentException, PDFSecurityException {
+		int mcidVal = mcid.getMCID();
+		
+		// Nothing is stored at or beyond the size, so there is nothing to clear.
+		if (mcidVal >= this.size()) {
+			return null;
+		}
+		
+		PDFStructureElement removed = get(mcid);
+		
+		// Interior slots keep their position so that higher MCIDs do not shift.
+		CosNull nullVal = getPDFDocument().getCosDocument().createCosNull();
+		getCosArray().set(mcidVal, nullVal);
+		
+		// Drop trailing gaps; for example, removing MCID 5 from null, element, null, null, null,
+		// element leaves null, element with size 2.
+		for (int last = this.size() - 1; last >= 0 && isEmptySlot(last); last--) {
+			getCosArray().remove(last);
+		}
+		
+		return removed;
+	}
+	
 	
 	public PDFStructureElement get(PDFStructureMCID mcid) throws PDFCosParseException, PDFIOException, PDFInvalidDocumentException, PDFSecurityException {
 		int mcidVal = mcid.getMCID();	
 		
-		// MCIDs at or beyond the size give null without touching the array.
+		// MCIDs at or beyond the size give null without touching the array, and gaps give null
+		// without instantiating anything.
 		if (mcidVal >= this.size()) {
+			return null;
+		}
+		
+		if (isEmptySlot(mcidVal)) {
 			return null;
 		}
 		
 		return itemInstantiator (getCosArray().get(mcidVal));
 		
+	}
+	
+	/**  True when the entry at the index is a gap rather than a structure element. */
+	private boolean isEmptySlot(int index) throws PDFCosParseException, PDFIOException, PDFInvalidDocumentException, PDFSecurityException {
+		CosObject item = getCosArray().get(index);
+		return item == null || item instanceof CosNull;
 	}
 
 	@Override
